Opening the invite screen reads the whole address book on the main thread before the list is shown. It queries all contacts, then runs one more query for every contact that has a phone number. On a phone with a large address book the app freezes while this happens and can stop responding. The screen should appear at once, and the contacts should fill in when the read finishes. A select-all tick made while they are still loading should apply to them. A read still running when the view is torn down must not fill the list of a later view.

Today `onViewCreated` does all of its work in one pass on the main thread. It clears `contactList` and asks the content resolver for every row of `ContactsContract.Contacts`. For each contact whose has-phone-number flag parses above 0, it runs a second query against the phone table, filtered by contact id. It keeps the last number and adds an unchecked `InviteFriendModel` when both the name and the number are non-empty. Only after the outer cursor is closed does it find the `RecyclerView`, attach the adapter and wire up the select-all checkbox. Until that loop finishes, nothing in the new view can be drawn or touched.

The cost grows with the address book. One query returns the contacts, and then each contact with a number costs another query. With 2000 such contacts that is 2001 provider round trips, plus cursor iteration, all before `onViewCreated` returns. That is enough to stall the first frame for a long time, and on slow devices it can reach the "not responding" limit. Nothing about the result needs the main thread. The models are plain data and only the adapter has to be touched on the UI thread.

So I want the read itself to move off the main thread, without changing what it produces. A small `AsyncTask` inner class fits. The task is already a platform class from `android.os`, and the file already uses plain support-library pieces and anonymous listeners in the same style. I considered a loader or a cursor-backed adapter. Both would mean reshaping the adapter, which lives elsewhere and takes an `ArrayList<InviteFriendModel>`, and that is far more than the problem asks for. The task's `doInBackground` produces the list and `onPostExecute` hands it over on the main thread, which is exactly the split I need.

The query logic moves unchanged into a static method, `readContacts`, that takes a `ContentResolver` and returns a fresh `ArrayList`. Being static means it cannot reach `contactList`, `adapter` or `getContext()` from the worker thread by accident. It builds its own local list and returns it. The behaviour inside stays the same: a null projection and default order for contacts, the has-phone-number check, the per-contact phone query with the id bound to the placeholder, keeping the last number, and dropping contacts with an empty name or number. The old comment about the empty-rows case talks about the adapter being attached. That is no longer true inside this method, so I reword it to say an empty list is returned.

The content resolver is taken on the main thread, in `onViewCreated`, and passed to the task's constructor. `getContext()` can return null once the fragment is detached, so it must not be called from the worker. The resolver itself is safe to use from a background thread.

`onViewCreated` then becomes short. It still clears `contactList`, for the same reason as before: the view can be created again for the same fragment instance. It sets up the recycler view, layout manager and adapter over the now-empty list, wires the select-all click listener, and finally starts the task and keeps it in a new `loaderTask` field. The adapter is attached before any data exists, so the screen shows an empty list at first and then fills in.

When the task finishes, `onPostExecute` clears the field, replaces the contents of `contactList` with the loaded models, and refreshes the adapter. I keep the same `contactList` object instead of assigning a new one, because the adapter was constructed with that reference. Swapping the field would leave the adapter pointing at the old, empty list.

Select-all now needs care. Before, the checkbox did not exist until the list was complete. Now a user can tick it while the read is still running. The click handler then calls `selectAllContacts` on an empty list, which changes nothing, and the box stays ticked. If the loaded models simply arrived unchecked, the box would say "all selected" over a list where nothing is. So `onPostExecute` looks at `selectAll.isChecked()`. If it is ticked, it calls `selectAllContacts`, which marks every loaded model and notifies the adapter. Otherwise it just calls `adapter.notifyDataSetChanged()`, because the models are already unchecked. Unticking during loading needs nothing special, since fresh models start unchecked anyway.

The other hazard is lifetime. The task is a non-static inner class, so it writes into the fragment's `contactList` and calls its `adapter`. If the view is destroyed while the read is running, and then recreated (say, when the user returns from the back stack), the new `onViewCreated` clears the list and starts a second task. If the first task then delivered, the list would be filled from the stale run and refreshed through an adapter that belongs to the new view. Either way, work meant for a dead view would land in a live one. I add `onDestroyView` to cancel any running task and null the field before calling super.

I use `cancel(false)` rather than interrupting. The provider queries are not written to respond to interrupts, and a half-closed cursor is worse than a finished one. With `cancel(false)` the background read runs to its end, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So a cancelled run never touches the list, and its cursors are still closed by `readContacts` as before.

The `contactList` Javadoc says the list is "passed to the adapter in onViewCreated". That stays true, but it no longer says where the items come from. I extend it to say the background read fills it once the contacts are in. The new field gets a short comment saying it is null while no read is running, which is what `onPostExecute` and `onDestroyView` rely on.

Take a small example: an address book with three contacts. "Ann" has numbers 111 then 222, "Bob" has no number, and one contact has an empty display name and number 333. Under the present lines, `onViewCreated` blocks for three queries and returns with `contactList` holding one unchecked model, Ann with 222. Under the new lines, `onViewCreated` returns at once with an empty list shown. The task performs the same three queries in the background, and `onPostExecute` leaves `contactList` with the same single model, Ann with 222, unchecked, followed by one data-set-changed notification.

In the same example, suppose the user taps select-all before the read ends. Under the new lines the tap marks nothing, because the list is still empty. When the result arrives the box is checked, so Ann's model is set to checked and the adapter redraws with her ticked, matching the box. Under the present lines this case cannot arise, because the box is not usable until the list exists.

Nothing outside this class has to change. The fragment is still built with its no-argument constructor, which is how the drawer adapter creates it and hands it to a fragment transaction, and no public name changes. Tests should check several things. `readContacts` should return the same models as the old inline loop for a fake provider, including last-number-wins and skipping empty names or numbers. A ticked select-all before delivery should yield all-checked models. And destroying the view before the task completes should leave `contactList` untouched by that task.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -38,13 +39,18 @@
 
     CheckBox selectAll;
 
+    /**
+     * Reads the contacts provider away from the main thread; null while no read is running.
+     */
+    private ContactsLoaderTask loaderTask;
+
     public InviteFriendsFragment(){
 
     }
 
     /**
-     * Passed to the adapter in onViewCreated; the select-all helpers change its items and then
-     * notify that adapter.
+     * Passed to the adapter in onViewCreated and filled by the background read once the contacts
+     * are in; the select-all helpers change its items and then notify that adapter.
      */
     ArrayList<InviteFriendModel> contactList = new ArrayList<>();
     @Nullable
@@ -61,12 +67,62 @@
 
         // The view may be created again for this same fragment, so the list is filled afresh.
         contactList.clear();
-        ContentResolver contentResolver = getContext().getContentResolver();
+        recyclerView = (RecyclerView)view.findViewById(R.id.inviteFriendsRecyclerView);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new InviteFriendsRecyclerViewAdapter(contactList, getContext());
+        recyclerView.setAdapter(adapter);
+
+        selectAll = (CheckBox)view.findViewById(R.id.cbSelectAll);
+
+        // The checkbox has already toggled when the click arrives, so a checked box means the user
+        // just asked to select everything.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectAll.isChecked()){
+                    selectAllContacts();
+                }else {
+                    uncheckAllContacts();
+                }
+            }
+        });
+
+        // Reading the provider can take a while on a large address book, so it happens in the
+        // background and the list is filled once the rows are in. The resolver is taken here,
+        // on the main thread, while the context is certainly available.
+        loaderTask = new ContactsLoaderTask(getContext().getContentResolver());
+        loaderTask.execute();
+
+    }
+
+    /**
+     * Every row may change, so the whole data set is reported changed rather than single items.
+     */
+    private void selectAllContacts(){
+        for (int i = 0; i < contactList.size(); i++){
+            contactList.get(i).setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uncheckAllContacts(){
+        for (int i = 0; i < contactList.size(); i++){
+            contactList.get(i).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one unchecked model per contact that has a non-empty name and phone number. Runs on
+     * the loader's background thread, so it touches no fragment state.
+     */
+    private static ArrayList<InviteFriendModel> readContacts(ContentResolver contentResolver) {
+        ArrayList<InviteFriendModel> contacts = new ArrayList<>();
         // A null projection, selection and sort order return all columns of every contact in the
         // provider's default order.
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // With no rows the loop is skipped and the list stays empty, but the adapter is still
-        // attached, so an empty list is shown.
+        // With no rows the loop is skipped and an empty list is returned.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -91,52 +147,57 @@
 
                         InviteFriendModel model = new InviteFriendModel(name, phoneNo);
                         model.setChecked(false);
-                        contactList.add(model);
+                        contacts.add(model);
                     }
 
                 }
             }
         }
         cursor.close();
-
-        recyclerView = (RecyclerView)view.findViewById(R.id.inviteFriendsRecyclerView);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new InviteFriendsRecyclerViewAdapter(contactList, getContext());
-        recyclerView.setAdapter(adapter);
-
-        selectAll = (CheckBox)view.findViewById(R.id.cbSelectAll);
-
-        // The checkbox has already toggled when the click arrives, so a checked box means the user
-        // just asked to select everything.
-        selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectAll.isChecked()){
-                    selectAllContacts();
-                }else {
-                    uncheckAllContacts();
-                }
+        return contacts;
+    }
+
+    /**
+     * Reads the contacts off the main thread and hands the finished list to the fragment. A
+     * cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private class ContactsLoaderTask extends AsyncTask<Void, Void, ArrayList<InviteFriendModel>> {
+
+        private final ContentResolver contentResolver;
+
+        ContactsLoaderTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<InviteFriendModel> doInBackground(Void... params) {
+            return readContacts(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InviteFriendModel> contacts) {
+            loaderTask = null;
+            // The adapter holds this same list, so its contents are replaced rather than the field.
+            contactList.clear();
+            contactList.addAll(contacts);
+            // The user may have ticked select-all while the contacts were still loading.
+            if (selectAll.isChecked()) {
+                selectAllContacts();
+            } else {
+                adapter.notifyDataSetChanged();
             }
-        });
-
-    }
-
-    /**
-     * Every row may change, so the whole data set is reported changed rather than single items.
-     */
-    private void selectAllContacts(){
-        for (int i = 0; i < contactList.size(); i++){
-            contactList.get(i).setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void uncheckAllContacts(){
-        for (int i = 0; i < contactList.size(); i++){
-            contactList.get(i).setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view that is going away; its result must not land
+        // in the list of a view created later.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
